The links between tournaments and players can end up inconsistent. When a tournament lists the same player twice, it gets two identical link rows, and that player then loads twice. Updating a tournament whose row no longer exists still rewrites its player links, which leaves orphan rows behind. A link whose player has been deleted puts a null into the loaded list, and sorting can then fail. A failed add's -1 id can also be linked. Each pairing should be stored once, only for real rows, and loading should return only players that exist.

The class keeps player membership in a separate link table, and every way into that table trusts its input. `add` loops over `tournament.getPlayers()` and calls `addPlayer` once per entry. `update` does the same after deleting the old links. `addPlayer` inserts whatever pair of ids it is given. On the read side, `tournamentPlayers` calls `players.withId` once per link row, appends the result unconditionally and then runs `Collections.sort(list)`. None of these steps checks whether the ids are sensible, whether a pairing repeats, or whether the looked-up player still exists.

Take a tournament whose player list holds player 3, player 3 again and player 5. Perhaps the UI let the same player be picked twice. Today `add` writes three link rows. When that tournament is loaded back, `tournamentPlayers` reads three rows and returns player 3, player 3, player 5. The duplicate now lives in storage and comes back on every load. I want two rows to be written, and the loaded list to be player 3 and player 5.

`update` has an ordering problem. It deletes the links for `tournament.getId()`, re-adds one per player, and only then updates the tournament row. Suppose id 42 no longer exists because it was removed elsewhere. The delete matches nothing, fresh link rows for 42 are inserted, the row update matches nothing, and the method returns false. The caller is told the update failed, but the link table now holds rows that point at no tournament. The existing comment even says that false can follow a rewrite of the link rows. I would rather fix that behaviour than document it. The row update should go first. If it touches no row, return false before any link is deleted or written. Only when the row exists should the player set be replaced. For a tournament that does exist, the result stays true and the stored links are the same as before, so the only visible difference is in the missing-row case.

`addPlayer` accepts any ids. `add` returns -1 when the tournament row is not created. A caller that chains `requestAdd` into `requestAddPlayer` without checking for that would, today, write a link row for tournament -1. Provider row ids are probably always positive, since these are SQLite rows, so a zero or negative id cannot name a real tournament or player. I will make `addPlayer` return false for such ids without touching the provider. The true/false contract stays as it is: false already means that no link was written.

The read side has to cope with links that outlive their player. A player can probably be deleted through the players provider without its link rows being cleaned up here. `players.withId` then most likely returns null, as this class's own `withId` does for a missing row. With a single link, that null goes straight into the returned list and on into `Tournament.setPlayers`. With two or more entries, `Collections.sort` reaches the null while comparing and throws, so the whole tournament fails to load. That failure spreads to `allTournaments` and `allFavoriteTournaments`, since both restore every row. Skipping null lookups fixes this. I also skip a player id that has already been read. Link rows that are already duplicated in existing databases then no longer show the player twice, and the repeated `withId` lookup is saved.

I considered deleting dangling or duplicate link rows while loading. I decided against it. A read path that silently writes is surprising. It would also run inside the nested query that `restoreTournament` makes for every tournament row, while the outer cursor is still open. Filtering at read time is enough to make loads correct, and stopping duplicates on the write side keeps new data clean. I also considered checking for an existing link row inside `addPlayer` before each insert. That adds one provider query per player and still leaves `add` and `update` looping over the raw list. The repetition comes from the in-memory list, so it is cheaper to drop it there, once.

Because `add` and `update` would otherwise carry the same de-duplicating loop, I will move it into one private helper that takes a tournament id and the players. It keeps a set of ids already linked, skips null entries, and calls `addPlayer` once per new id. Accepting an `Iterable<Player>` means it works with whatever collection type `getPlayers()` returns. `addPlayer` stays public with its current signature, because `requestAddPlayer` and the interface depend on it. The id validation lives inside `addPlayer`, so the helper and outside callers both get it.

In `tournamentPlayers` I read the player id into a boxed `Long` rather than a primitive. The generated cursor's getter may return a boxed value for a nullable column. Keeping it boxed lets me skip a null id instead of crashing on unboxing. If the getter returns a primitive, autoboxing handles it and the null test is simply always false. A `HashSet<Long>` of ids already seen does the de-duplication. Sorting still uses Player's natural ordering, so the order of the returned list does not change for data that was already clean.

Some comments become false and need mending. The comment in `add` says players are linked one row at a time per list entry; it should say each distinct player is linked once. The loop comment in `tournamentPlayers` should say the lookup happens once per distinct id. The comments in `update` need rewriting for the new order. The file header's description of the synchronous and asynchronous flow still holds, so it needs no change.

Other edge cases. The helper checks each player for null only because the de-duplicating loop has to read `getId()` anyway. I leave a null `players` list on the tournament and an unset `players` field alone. Those fail today exactly as they would after this change, and guarding them is a different concern. `remove` and `removePlayer` delete by selection and cannot create inconsistent rows, so they stay untouched. Nothing about the stored format changes. Forced bets, prize coefficients and every column of the tournament row are written and read exactly as before.

A test should pin down several things. Adding a tournament whose list repeats a player writes one link row per distinct id, and loading it returns each player once. Updating a tournament id with no row returns false and leaves the link table without any rows for that id. Updating an existing tournament replaces its links and returns true. `addPlayer(-1, 5)` and `addPlayer(3, 0)` return false and insert nothing. Loading a tournament with a link to a deleted player returns the remaining players, sorted, with no null and no exception, for both one and several links. A link table that already holds a duplicated pairing also loads that player only once.

I need two new imports, `HashSet` and `Set`, both from the standard library. Besides those I only call methods the class already uses: the selections, the content values, the provider's update and delete, and `addPlayer`. The application still constructs `Tournaments` and calls `setPlayers` the same way, and every public signature stays the same.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tournaments implements ITournaments
 {
@@ -67,14 +69,11 @@
 		if (uri != null)
 		{
 			// The new id is the last path segment of the returned URI; a URI ending in 7 gives id
-			// 7. Players are then linked one row at a time, and the outcome of each addPlayer call
-			// is not checked, so the id is returned even if some link rows were not written.
+			// 7. Each distinct player is then linked once, and the outcome of each link insert is
+			// not checked, so the id is returned even if some link rows were not written.
 			long tournamentId = Long.parseLong(uri.getLastPathSegment());
 
-			for (Player player : tournament.getPlayers())
-			{
-				addPlayer(tournamentId, player.getId());
-			}
+			linkPlayers(tournamentId, tournament.getPlayers());
 
 			return tournamentId;
 		}
@@ -87,6 +86,13 @@
 	@Override
 	public boolean addPlayer(long tournamentId, long playerId)
 	{
+		// Provider row ids are positive, so a zero or negative id (such as the -1 a failed add
+		// returns) cannot name a real row and no link is written for it.
+		if (tournamentId <= 0 || playerId <= 0)
+		{
+			return false;
+		}
+
 		// Writes a single link row pairing one tournament id with one player id; true means the
 		// provider returned a URI for it.
 		TournamentPlayersContentValues values = new TournamentPlayersContentValues();
@@ -442,12 +448,27 @@
 
 		if (tournamentPlayersCursor.getCount() != 0)
 		{
+			Set<Long> seenIds = new HashSet<Long>();
+
 			tournamentPlayersCursor.moveToFirst();
 
 			while (!tournamentPlayersCursor.isAfterLast())
 			{
-				// Each link row costs a separate players.withId lookup.
-				list.add(players.withId(tournamentPlayersCursor.getPlayerId()));
+				Long playerId = tournamentPlayersCursor.getPlayerId();
+
+				// Each distinct player id costs a separate players.withId lookup. A link row that
+				// repeats a pairing, or that outlived its player, is skipped so the list holds
+				// each existing player once and sorting never meets a null.
+				if (playerId != null && seenIds.add(playerId))
+				{
+					Player player = players.withId(playerId);
+
+					if (player != null)
+					{
+						list.add(player);
+					}
+				}
+
 				tournamentPlayersCursor.moveToNext();
 			}
 		}
@@ -464,28 +485,30 @@
 	@Override
 	public boolean update(Tournament tournament)
 	{
+		TournamentSelection selection = new TournamentSelection();
+
+		selection.id(tournament.getId());
+
+		TournamentContentValues values = getTournamentValues(tournament);
+
+		// values.uri() addresses the tournament table and the selection limits the update to this
+		// id. When no row has this id nothing else is touched, so no link rows are written for a
+		// tournament that does not exist.
+		if (provider.update(values.uri(), values.values(), selection.sel(), selection.args()) <= 0)
+		{
+			return false;
+		}
+
 		// The player set is replaced rather than merged: all link rows for this id are deleted,
-		// then one row is re-added per current player.
+		// then one row is re-added per distinct current player.
 		TournamentPlayersSelection playersSelection = new TournamentPlayersSelection();
 
 		playersSelection.tournamentId(tournament.getId());
 		provider.delete(playersSelection.uri(), playersSelection.sel(), playersSelection.args());
 
-		for (Player player : tournament.getPlayers())
-		{
-			addPlayer(tournament.getId(), player.getId());
-		}
-
-		TournamentSelection selection = new TournamentSelection();
-
-		selection.id(tournament.getId());
-
-		TournamentContentValues values = getTournamentValues(tournament);
-
-		// values.uri() addresses the tournament table and the selection limits the update to this
-		// id. The result reflects only that row, so false can still follow a rewrite of the link
-		// rows.
-		return provider.update(values.uri(), values.values(), selection.sel(), selection.args()) > 0;
+		linkPlayers(tournament.getId(), tournament.getPlayers());
+
+		return true;
 	}
 
 	@Override
@@ -514,6 +537,26 @@
 		tournamentCursor.close();
 
 		return tournament;
+	}
+
+	/**
+	 * Links each distinct player of a tournament once, skipping null entries and repeated ids so
+	 * the link table never holds the same pairing twice.
+	 *
+	 * @param tournamentId id of the tournament row the players belong to
+	 * @param tournamentPlayers players to link
+	 */
+	private void linkPlayers(long tournamentId, Iterable<Player> tournamentPlayers)
+	{
+		Set<Long> linkedIds = new HashSet<Long>();
+
+		for (Player player : tournamentPlayers)
+		{
+			if (player != null && linkedIds.add(player.getId()))
+			{
+				addPlayer(tournamentId, player.getId());
+			}
+		}
 	}
 
 	/**
